The numeric ids in BusinessRuleAction are hard to maintain. Each own field's id is typed into its descriptor and again into three separate lookups, which group ids by last digit and rely on cases that fall through. The property names are also typed twice, as are the class id and the tag id. A slip in any copy would make a field silently unreadable or unwritable by id. Each number and name should be stated once, and the lookups should be easy to read and check. All ids, names, returned values and handling of unknown ids must stay exactly as they are.

The class lets its fields be described, read and written by a numeric id. Three methods do that work: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldId % 10 and then compares the full id inside the chosen case with a literal. The same literals also stand in the FieldDefs descriptors, so the id of the type field, 3575610, is typed four times, and the same goes for each of the other five own fields. The inherited processing instruction info id, 13288137, is typed three times, because its descriptor comes from CTEProcessingModel.

The repetition is the real weakness. The comment on FieldDefs already warns that a changed id must be updated in the descriptor and in all three switches together. Nothing enforces it. If one digit is wrong in setFieldValue only, the descriptor still advertises the field, reading still works, and writing reaches the default case and returns without a word. That is a nasty way for a model object to lose data, and the compiler has no reason to complain.

The last-digit grouping makes this harder to review. A new id has to go into the case that matches its remainder, and putting it in a case after that one only works because the cases fall through, while putting it in an earlier case never works at all. The missing breaks look like a mistake until the reader has convinced himself that every later comparison is exact. The comment above getBinaryFieldDefByID spends four lines on that explanation, which suggests the structure is the thing to fix.

I want the ids as compile-time int constants in a nested FieldIds interface, next to Fields, which already holds the property names in the same form. The descriptors take their id from there, and the three switches use the constants as case labels and switch on the whole fieldId. A case label must be a constant expression, so static final ints initialised from literals fit, whereas a descriptor object such as FieldDefs.Type could not be a label.

This also gives a check that is absent today. Two equal labels in one switch do not compile, so giving two fields the same number by accident is caught at build time. With the present if statements the first comparison would simply win and the second field would be unreachable by id.

I consider a table as an alternative, for instance looping over the descriptors and comparing ids. That could serve getBinaryFieldDefByID, but it does nothing for reading and writing, which need a different member per field and, for writing, a cast as well. It would need reflection or an accessor object per field, and would replace six plain assignments and one setter call with machinery. A direct switch is shorter and keeps each cast visible beside the field it protects.

Lookup cost is not an argument for keeping the remainder trick either. Java compiles a switch over sparse int labels to a lookup on the key, so the hand-made grouping buys nothing worth its reading cost. I make no claim of a speed gain; the point is clarity.

The two forms have to agree for every int, and I can show that from the comparisons. Each literal sits in the case for its own last digit: 9945900 and 3575610 under 0, 6516123 under 3, 11309425 under 5, 1864636 and 13541626 under 6, and 13288137 under 7. Every comparison is equality on the full id, so falling into later cases can never produce a match that a direct switch would miss. All other ids, negative ones included, end at default in both forms.

Take getBinaryFieldDefByID(3575610). Today the remainder is 0, the comparison with 9945900 fails, the one with 3575610 succeeds, and FieldDefs.Type comes back. In the new form the value matches FieldIds.TYPE directly and returns the same descriptor. Now take 20. Today it also enters case 0, fails both comparisons there, then fails against 6516123, 11309425, 1864636, 13541626 and 13288137 in turn, and returns null from default. In the new form no label equals 20, so default returns null at once.

Writing needs the same care. setFieldValue(13541626, "status") stores the string in field in both forms, and the direct assignment still fires no property change. A value of the wrong class still fails at the same cast, null is still accepted for the own fields, and an unknown id is still ignored. The processing instruction info must keep going through setProcessingInstructionInfo with its CVClass cast, and reading it must keep calling getProcessingInstructionInfo(false), so I keep both calls and the comment that explains the exception.

The property names have a smaller version of the same problem. Fields.TYPE is "type", and the Type descriptor types "type" again, with only a comment saying that the two match. Since I am rewriting the descriptor lines anyway to take the id constant, they should take the name from Fields too. These are string constants with identical contents, so the descriptor receives the same text. The other constructor arguments, including type numbers such as 504301228 and the boolean flags, stay in place and in order.

The class id 8485970 and the tag id 30 are each written in an annotation and again in getIdValue or getTagIdValue. I treat them the same way, in a small ClassIds interface. The annotations stand outside the class body, so they need the name qualified with BusinessRuleAction, and because the values are compile-time constants they are legal annotation arguments. The numbers themselves must not move, since stored or transmitted messages probably depend on them, and I want the comment on the ids to say they are not to be changed.

One duplicate remains that I cannot remove cleanly. The inherited descriptor is built in CTEProcessingModel, with its own id, and this class needs 13288137 as a case label. I keep that number in FieldIds with a remark that it has to equal the inherited descriptor's id. Several comments also need correcting: the ones on the lookups must no longer speak of fall-through, and the one on FieldDefs must no longer demand hand updates in four places. As for callers, BusinessRule copies its actions with the copy constructor and AppSubSystemReferenceClass creates blank ones, and neither depends on how the ids are dispatched.

A test should pin the literal numbers rather than the new constants, otherwise it would follow a wrong constant happily. For each of the seven ids it should check that a descriptor is found, and that for the six own ids a value written with setFieldValue is the same object that getFieldValue returns. It should also check that 20, 0 and a negative id give null from both lookups and leave the object untouched on writing, that a wrong class for 3575610 throws ClassCastException, and that getIdValue and getTagIdValue still give 8485970 and 30, matching the annotations if those are readable at run time.

@@ -4,7 +4,8 @@
  * id. The typed setters record the old value and fire a property change. setFieldValue writes the
  * fields directly and sends no notification. getAllFieldDefs and getBinaryFieldDefByID describe
  * the same seven fields, the six own ones plus the inherited processing instruction info, and
- * getFieldValue and setFieldValue dispatch on the same ids. The copy constructor builds a separate
+ * getFieldValue and setFieldValue dispatch on the same ids. The numbers are written once, in
+ * ClassIds and FieldIds. The copy constructor builds a separate
  * object, copying each nested object through its own copy constructor.
  */
 package telnerex.msgs.App;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 
-@Id(value = 8485970)
-@TagId(value = 30)
+@Id(value = BusinessRuleAction.ClassIds.ID)
+@TagId(value = BusinessRuleAction.ClassIds.TAG_ID)
 public class BusinessRuleAction extends CTEProcessingModel implements CVClass  {
 	
 	/**
@@ -197,8 +198,8 @@
 
     
     /**
-     * Property names used in change events and returned by getAllFields. They match the names
-     * given to the FieldDefs descriptors.
+     * Property names used in change events and returned by getAllFields. The FieldDefs
+     * descriptors take their names from here as well.
      */
     public static interface Fields {
 		public static final String TYPE = "type";
@@ -207,6 +208,35 @@
 		public static final String VALUE = "value";
 		public static final String POP_UP_MESSAGE = "popUpMessage";
 		public static final String ACTION_DETAILS = "actionDetails";
+	}
+	
+	/**
+	 * Numbers that identify this class, used by the class annotations and returned by getIdValue
+	 * and getTagIdValue. Existing numbers must not be changed.
+	 */
+	public static interface ClassIds {
+		public static final int ID = 8485970;
+		public static final int TAG_ID = 30;
+	}
+	
+	/**
+	 * Numeric field ids, shared by the FieldDefs descriptors and by the switch statements that look
+	 * up, read and write a field. They are compile-time constants so that they can serve as case
+	 * labels, which also makes the compiler reject two fields with the same id. Fields are
+	 * addressed by these numbers from outside, so existing ones must not be changed.
+	 */
+	public static interface FieldIds {
+		public static final int TYPE = 3575610;
+		public static final int FIELD = 13541626;
+		public static final int BUSINESS_EMAIL = 1864636;
+		public static final int VALUE = 11309425;
+		public static final int POP_UP_MESSAGE = 6516123;
+		public static final int ACTION_DETAILS = 9945900;
+		/**
+		 * Id of the inherited field. Its descriptor is defined in CTEProcessingModel, and this
+		 * number has to equal the id given there.
+		 */
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 	
 	/**
@@ -250,124 +280,84 @@
 	}
 		
 	/**
-	 * The switch picks a bucket by the last digit and then compares the full id. The cases have no
-	 * break, so an id that misses in its bucket falls through the later buckets' exact checks and
-	 * reaches default. For example, 3575610 % 10 is 0 and matches Type, while 20 also lands in
-	 * case 0 but matches nothing on the way down and returns null.
+	 * Finds the descriptor for one of the seven ids in FieldIds, the inherited processing
+	 * instruction info included. Any other id returns null.
 	 */
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		switch(fieldId % 10)//field ids grouped by their last digit
+		switch(fieldId)
 		{
-		case 0 : 
-			if(fieldId == 9945900)
-			{
-				return FieldDefs.ActionDetails;
-			}
-			if(fieldId == 3575610)
-			{
-				return FieldDefs.Type;
-			}
-		case 3 :
-			if(fieldId == 6516123)
-			{
-				return FieldDefs.PopUpMessage;
-			}
-		case 5 :
-			if(fieldId == 11309425)
-			{
-				return FieldDefs.Value;
-			}
-		case 6 :
-			if(fieldId == 1864636)
-			{
-				return FieldDefs.BusinessEmail;
-			}
-			if(fieldId == 13541626)
-			{
-				return FieldDefs.Field;
-			}
-		case 7 :
-			if(fieldId == 13288137)
-			{
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-		default : 
+		case FieldIds.TYPE :
+			return FieldDefs.Type;
+		case FieldIds.FIELD :
+			return FieldDefs.Field;
+		case FieldIds.BUSINESS_EMAIL :
+			return FieldDefs.BusinessEmail;
+		case FieldIds.VALUE :
+			return FieldDefs.Value;
+		case FieldIds.POP_UP_MESSAGE :
+			return FieldDefs.PopUpMessage;
+		case FieldIds.ACTION_DETAILS :
+			return FieldDefs.ActionDetails;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO :
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default :
 			return null;
 		}
 	}
 		
 	/**
-	 * Each descriptor carries the same field id that the switch statements compare against, for
-	 * example 3575610 for type. A changed id must be updated in the descriptor and in all three
-	 * switches together.
+	 * Each descriptor takes its name from Fields and its field id from FieldIds, the same constants
+	 * that the switch statements use as case labels. A new field needs a constant in both, a
+	 * descriptor here and a case in each of the three switches.
 	 */
 	public static interface FieldDefs {
 	
-		public static final BinaryFieldDef Type = new BinaryFieldDef("type", "", "", 504301228, "BusinessRuleActionType", 0, 0, 0, false, true, false,false, 0,3575610,false,false);	
-	    public static final BinaryFieldDef Field = new BinaryFieldDef("field", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,13541626,false,false);
-	    public static final BinaryFieldDef BusinessEmail = new BinaryFieldDef("businessEmail", "", "", 504752370, "BusinessEmailAction", 0, 0, 0, false, false, false,true, 0,1864636,false,false);
-	    public static final BinaryFieldDef Value = new BinaryFieldDef("value", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,11309425,false,false);
-	    public static final BinaryFieldDef PopUpMessage = new BinaryFieldDef("popUpMessage", "", "", 507835835, "BusinessPopupMessage", 0, 0, 0, false, false, false,true, 0,6516123,false,false);
-	    public static final BinaryFieldDef ActionDetails = new BinaryFieldDef("actionDetails", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,9945900,false,false);
+		public static final BinaryFieldDef Type = new BinaryFieldDef(Fields.TYPE, "", "", 504301228, "BusinessRuleActionType", 0, 0, 0, false, true, false,false, 0,FieldIds.TYPE,false,false);
+	    public static final BinaryFieldDef Field = new BinaryFieldDef(Fields.FIELD, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,FieldIds.FIELD,false,false);
+	    public static final BinaryFieldDef BusinessEmail = new BinaryFieldDef(Fields.BUSINESS_EMAIL, "", "", 504752370, "BusinessEmailAction", 0, 0, 0, false, false, false,true, 0,FieldIds.BUSINESS_EMAIL,false,false);
+	    public static final BinaryFieldDef Value = new BinaryFieldDef(Fields.VALUE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,FieldIds.VALUE,false,false);
+	    public static final BinaryFieldDef PopUpMessage = new BinaryFieldDef(Fields.POP_UP_MESSAGE, "", "", 507835835, "BusinessPopupMessage", 0, 0, 0, false, false, false,true, 0,FieldIds.POP_UP_MESSAGE,false,false);
+	    public static final BinaryFieldDef ActionDetails = new BinaryFieldDef(Fields.ACTION_DETAILS, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false,false, 0,FieldIds.ACTION_DETAILS,false,false);
 	} 
 	  	
 	@Override
 	public int getIdValue()
 	{
-		return 8485970;
+		return ClassIds.ID;
 	}	
 	
 	@Override
 	public int getTagIdValue()
 	{
-		return 30;
+		return ClassIds.TAG_ID;
 	}
 	
 	/**
 	 * Returns the raw fields, not the lazy getters, so an unset string comes back null here rather
-	 * than "". An unknown id returns null through the same fall-through as getBinaryFieldDefByID.
+	 * than "". An unknown id also returns null, as it does from getBinaryFieldDefByID.
 	 */
 	@Override
 	public Object getFieldValue(int fieldId)
 	{
-		switch(fieldId % 10)//field ids grouped by their last digit
+		switch(fieldId)
 	    {
-	    	case 0 : 
-	    		if(fieldId == 9945900)
-	    		{
-	    			return this.actionDetails;
-	    		}
-	    		if(fieldId == 3575610)
-	    		{
-	    			return this.type;
-	    		}
-	    	case 3 :
-	    		if(fieldId == 6516123)
-	    		{
-	    			return this.popUpMessage;
-	    		}
-	    	case 5 :
-	    		if(fieldId == 11309425)
-	    		{
-	    			return this.value;
-	    		}
-	    	case 6 :
-	    		if(fieldId == 1864636)
-	    		{
-	    			return this.businessEmail;
-	    		}
-	    		if(fieldId == 13541626)
-	    		{
-	    			return this.field;
-	    		}
-	    	case 7 :
-	    		if(fieldId == 13288137)
-	    		{
-	    			return this.getProcessingInstructionInfo(false);
-	    		}
-	    	default : 
+	    	case FieldIds.TYPE :
+	    		return this.type;
+	    	case FieldIds.FIELD :
+	    		return this.field;
+	    	case FieldIds.BUSINESS_EMAIL :
+	    		return this.businessEmail;
+	    	case FieldIds.VALUE :
+	    		return this.value;
+	    	case FieldIds.POP_UP_MESSAGE :
+	    		return this.popUpMessage;
+	    	case FieldIds.ACTION_DETAILS :
+	    		return this.actionDetails;
+	    	case FieldIds.PROCESSING_INSTRUCTION_INFO :
+	    		return this.getProcessingInstructionInfo(false);
+	    	default :
 	    		return null;
 	    }
 
@@ -381,50 +371,31 @@
 	@Override
 	public void setFieldValue(int fieldId, Object valueObj)
 	{
-		switch(fieldId % 10)//field ids grouped by their last digit
+		switch(fieldId)
 	    {
-	    	case 0 : 
-	    		if(fieldId == 9945900)
-	    		{
-	    			this.actionDetails = (String) valueObj;
-	    			return;
-	    		}
-	    		if(fieldId == 3575610)
-	    		{
-	    			this.type = (BusinessRuleActionType) valueObj;
-	    			return;
-	    		}
-	    	case 3 :
-	    		if(fieldId == 6516123)
-	    		{
-	    			this.popUpMessage = (BusinessPopupMessage) valueObj;
-	    			return;
-	    		}
-	    	case 5 :
-	    		if(fieldId == 11309425)
-	    		{
-	    			this.value = (String) valueObj;
-	    			return;
-	    		}
-	    	case 6 :
-	    		if(fieldId == 1864636)
-	    		{
-	    			this.businessEmail = (BusinessEmailAction) valueObj;
-	    			return;
-	    		}
-	    		if(fieldId == 13541626)
-	    		{
-	    			this.field = (String) valueObj;
-	    			return;
-	    		}
-	    	case 7 :
-	    		if(fieldId == 13288137)
-	    		{
-	    			// The processing instruction info is the one field routed through the
-	    			// inherited setter instead of a direct assignment.
-	    			this.setProcessingInstructionInfo((CVClass) valueObj);
-	    			return;
-	    		}
+	    	case FieldIds.TYPE :
+	    		this.type = (BusinessRuleActionType) valueObj;
+	    		return;
+	    	case FieldIds.FIELD :
+	    		this.field = (String) valueObj;
+	    		return;
+	    	case FieldIds.BUSINESS_EMAIL :
+	    		this.businessEmail = (BusinessEmailAction) valueObj;
+	    		return;
+	    	case FieldIds.VALUE :
+	    		this.value = (String) valueObj;
+	    		return;
+	    	case FieldIds.POP_UP_MESSAGE :
+	    		this.popUpMessage = (BusinessPopupMessage) valueObj;
+	    		return;
+	    	case FieldIds.ACTION_DETAILS :
+	    		this.actionDetails = (String) valueObj;
+	    		return;
+	    	case FieldIds.PROCESSING_INSTRUCTION_INFO :
+	    		// The processing instruction info is the one field routed through the
+	    		// inherited setter instead of a direct assignment.
+	    		this.setProcessingInstructionInfo((CVClass) valueObj);
+	    		return;
 	    	default :
 	    		return;
 	    }
